The app can only be shown dark. From Java the sole theme we can build is the dark color scheme, so any role the app does not set comes out dark even when light colors are passed in, and text on the primary container is forced to the color used on the primary itself.

We want Java code to be able to build a proper light theme from the app's own colors, choosing the text color on the primary container separately, and to ask whether a given scheme is light. The dark theme must look exactly as it does today.

The only scheme a Java caller can get here is the one from `darkScheme`. It takes twelve packed colors, turns each into a `Color` with a local helper, and hands them to `darkColorScheme`. Java cannot easily go around it, because the material3 builders take `Color` values and their JVM names are mangled, which is why these wrappers exist at all. A light theme is therefore not a matter of picking other numbers in the caller; it needs a counterpart here.

Passing light colors to `darkScheme` shows why. Take a primary of 0xFF3355AA, an onPrimary of 0xFFFFFFFF and a primaryContainer of 0xFFDDE3F8, each shifted left by 32 bits to give the packed form. Two things go wrong. First, every role the app does not name, such as `surfaceContainer` or `onSecondary`, falls back to the material3 dark default, so a component using one of them shows a dark patch on a light screen. Second, `onPrimaryContainer` is filled from `onPrimary`, so white text lands on a very pale blue container and is close to unreadable.

The first problem is solved by starting from `lightColorScheme()`. The second needs one more input. In a dark theme a deep container can carry the same text color as the primary, so the shortcut in `darkScheme` is reasonable there. In a light theme the primary is usually strong and its container pale, and one text color cannot serve both. So `lightScheme` takes `onPrimaryContainer` as its own argument, placed right after `primaryContainer`. With 0xFF101C40 there, the container gets dark text while the primary keeps its white.

I could write `lightScheme` as a second copy of the present body with `lightColorScheme` in place of `darkColorScheme`. That would repeat the choices that are particular to this app: `surfaceTint` follows the primary, `surfaceContainerHigh` is the surface and `surfaceContainerHighest` is the surface variant. If one copy changed and the other did not, a dialog or card would behave differently in the two themes. Instead the mapping goes into one private function, `withAppColors`, which takes a base scheme and copies it with the app's roles replaced. A boolean on `darkScheme` would avoid the second entry point, but it would alter a signature that Java code probably calls positionally, and the name would then be wrong.

`darkScheme` keeps its name, its twelve parameters and their order. It passes `darkColorScheme()` as the base and its `onPrimary` for both text roles. The roles it sets today are the same ones `withAppColors` sets, from the same values, and the rest come from the dark defaults as before, so the resulting colors do not change. With this many `Long` parameters in a row a swapped pair would compile silently, so both callers of `withAppColors` name their arguments.

The conversion of a packed value deserves some care. The existing two-argument `color` treats 0 as a request for the default, while the helper inside `darkScheme` has no such rule and turns 0 into a transparent color. I keep that difference: a one-argument `color` does the plain conversion, the two-argument form uses it once it has ruled out 0, and the schemes use only the plain one. Giving 0 a new meaning in the schemes would quietly change what `darkScheme` returns for it.

Once two themes exist, a screen may need to know which one it is in, for instance to pick an illustration. Java can already read `onSurfaceVariant` as a packed value, but that is a poor thing to judge by. `isLight` looks at the luminance of the scheme's background and compares it with 0.5. A background of 0xFFFFFFFF has luminance 1.0 and counts as light; 0xFF121212 has roughly 0.006 and does not. Deriving it from the scheme means no separate flag has to travel with the theme. A mid-tone background falls on whichever side its luminance puts it, and a luminance of exactly 0.5 counts as dark.

Some roles stay out of the app's hands in both themes. `surfaceContainer`, `surfaceContainerLow` and the inverse roles keep the material3 values of their base. That is how the dark theme works already, and in the light one they are at least light. Which scheme to install, and whether to follow the system setting, remains for the calling code to decide.

Tests should pin the dark side first: build a scheme through `darkScheme` with twelve distinct colors and compare each role with a direct `darkColorScheme` call, including an untouched role such as `surfaceContainerLow`. For `lightScheme`, the same comparison against `lightColorScheme`, with `onPrimary` and `onPrimaryContainer` given different values, catches a mix-up between the two. `isLight` needs one scheme from each function with a clearly light and a clearly dark background.

@@ -11,12 +11,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -30,7 +32,10 @@
 // (they take or return Color, Dp, TextUnit or TextRange). A color is passed as its packed value;
 // 0 means the default, as in the decompiled callers.
 
-private fun color(value: Long, default: Color): Color = if (value == 0L) default else Color(value.toULong())
+/** The plain conversion, where 0 is transparent; the color schemes use it. */
+private fun color(value: Long): Color = Color(value.toULong())
+
+private fun color(value: Long, default: Color): Color = if (value == 0L) default else color(value)
 
 /** material3 Text with an optional color and style. */
 @Composable
@@ -60,6 +65,9 @@
 
 fun onSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
+/** Whether [scheme] is a light one, judged by its background. */
+fun isLight(scheme: ColorScheme): Boolean = scheme.background.luminance() > 0.5f
+
 /** Updater.set for the node of an inlined layout. */
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
 
@@ -75,13 +83,45 @@
 fun typography(headlineMedium: TextStyle, titleLarge: TextStyle, titleMedium: TextStyle, bodyMedium: TextStyle, labelLarge: TextStyle) =
   Typography(headlineMedium = headlineMedium, titleLarge = titleLarge, titleMedium = titleMedium, bodyMedium = bodyMedium, labelLarge = labelLarge)
 
+/** [base] with the app's colors, mapped to the same roles in the dark and the light scheme; every other role keeps its value in [base]. */
+private fun withAppColors(
+  base: ColorScheme,
+  primary: Long,
+  onPrimary: Long,
+  primaryContainer: Long,
+  onPrimaryContainer: Long,
+  secondary: Long,
+  background: Long,
+  onBackground: Long,
+  surface: Long,
+  onSurface: Long,
+  surfaceVariant: Long,
+  onSurfaceVariant: Long,
+  error: Long,
+  outline: Long,
+): ColorScheme =
+  base.copy(
+    primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer), onPrimaryContainer = color(onPrimaryContainer),
+    secondary = color(secondary), background = color(background), onBackground = color(onBackground), surface = color(surface), onSurface = color(onSurface),
+    surfaceVariant = color(surfaceVariant), onSurfaceVariant = color(onSurfaceVariant), surfaceTint = color(primary), error = color(error), outline = color(outline),
+    surfaceContainerHigh = color(surface), surfaceContainerHighest = color(surfaceVariant),
+  )
+
 /** The dark scheme with the app's colors; every other role keeps the material3 dark default. */
-fun darkScheme(primary: Long, onPrimary: Long, primaryContainer: Long, secondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, error: Long, outline: Long): ColorScheme {
-  fun c(v: Long) = Color(v.toULong())
-  return darkColorScheme(
-    primary = c(primary), onPrimary = c(onPrimary), primaryContainer = c(primaryContainer), onPrimaryContainer = c(onPrimary),
-    secondary = c(secondary), background = c(background), onBackground = c(onBackground), surface = c(surface), onSurface = c(onSurface),
-    surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant), surfaceTint = c(primary), error = c(error), outline = c(outline),
-    surfaceContainerHigh = c(surface), surfaceContainerHighest = c(surfaceVariant),
+fun darkScheme(primary: Long, onPrimary: Long, primaryContainer: Long, secondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, error: Long, outline: Long): ColorScheme =
+  withAppColors(
+    darkColorScheme(), primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer, onPrimaryContainer = onPrimary,
+    secondary = secondary, background = background, onBackground = onBackground, surface = surface, onSurface = onSurface,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, error = error, outline = outline,
   )
-}
+
+/**
+ * The light scheme with the app's colors; every other role keeps the material3 light default. A light primary
+ * container is pale where the primary is strong, so the color on it is given separately.
+ */
+fun lightScheme(primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, secondary: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, error: Long, outline: Long): ColorScheme =
+  withAppColors(
+    lightColorScheme(), primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+    secondary = secondary, background = background, onBackground = onBackground, surface = surface, onSurface = onSurface,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, error = error, outline = outline,
+  )
